The navigator panel's listener is hard to read and does redundant work. On the very first navigation event it sets the entity to inspect and then falls through into the rebind logic, so that entity is bound twice: rebound right after being set, or set to inspect a second time when there is no binding processor. A comment has to explain this. Status messages go through a long if/else-if chain comparing the type against each constant. I want the first entity to be handed to the metawidget exactly once. I also want status routing to read as one dispatch on the message type, with no change in which status-bar method each type reaches.

The listener registered on the bar's model has two methods, and each uses an idiom that hides what it does. In `entityChanged` the code checks `metawidget.getToInspect() == null` and, if so, calls `setToInspect(e.getEntity())`. It does not stop there. It goes on to look up the `BeansBindingProcessor` and either calls `rebind(e.getEntity(), metawidget)` or, with no processor, calls `setToInspect(e.getEntity())` again. The comment just above this admits it: on the first event the entity is set to inspect and then rebound or set to inspect a second time. The javadoc says "only set the object to inspect when there is none yet, otherwise just rebind". That is what the method is meant to do, but the code does not branch that way.

The cause is a missing `else`. The null check was probably added in front of code that used to rebind unconditionally, and nobody joined the two into a single decision. The fix is to make the first-entity case and the later-entity case mutually exclusive. When nothing is being inspected yet, call `setToInspect` once. Otherwise, look up the binding processor and rebind through it, or fall back to `setToInspect` when there is none. The call to `EntityManagerChangeCount.clearPendingChanges()` stays after the branch, so it still runs for every event, first or not.

Here is an example. Suppose the metawidget has a `BeansBindingProcessor` and inspects nothing yet, and the first event carries entity A. Today that gives `setToInspect(A)`, then `getWidgetProcessor`, then `rebind(A, metawidget)`, which is a bind immediately redone on the same object. Under the new branch it gives only `setToInspect(A)`. A second event with entity B gives `rebind(B, metawidget)` both before and after, because `getToInspect()` is no longer null. Now take a metawidget without a binding processor. The first event today calls `setToInspect(A)` twice, and the new branch calls it once. Later events call `setToInspect` once in both versions. The metawidget ends in the same state in every case. The only difference is that the redundant second pass on the first entity no longer happens.

I considered a different shape: look up the processor first and test `getToInspect() == null || lBindingProcessor == null` in a single condition. It is shorter, but it asks for the widget processor on the first event even though the answer is not used. It also reorders the calls relative to today. A nested `else` holding the processor lookup keeps the lookup where it is needed and reads the way the javadoc describes it. The long comment explaining the fall-through then has nothing left to explain, so it goes. I also reword the javadoc to mention the rebuild fallback when there is no processor, because "just rebind" is not quite true in that case.

In `setStatusMessage`, the throwable logging stays as it is. The routing below it is an if/else-if chain that calls `statusMessage.getType()` three times and compares it with `==` against `JpaObjectNavigatorModel.StatusMessage.Type.ERROR`, `WARN` and `INFO`. The final `else` sends everything else to `setStatus`. `Type` is nested in the model's message class and compared by identity in a generic codebase, so it is almost certainly a Java enum. A `switch` on it states directly that this is one dispatch over the message type. The long qualified names also disappear, because case labels take the bare constant names `ERROR`, `WARN` and `INFO`.

One edge case needs care. The current chain tolerates a null type: every `==` comparison is false and the message falls through to `setStatus`. A `switch` on a null enum reference throws a `NullPointerException`, which would turn a badly built status message into an exception escaping from a listener callback. To keep the existing behaviour, I read the type once into a local. If it is null, I show the message with `setStatus` and return before the switch. Unknown or future constants still go to `setStatus` through the `default` branch, which keeps the existing comment about types other than ERROR, WARN and INFO.

Each `case` ends in a `break`, including the `default`, so nobody adding a constant later accidentally falls through into the next status-bar call. The mapping is the same as today: ERROR goes to `setStatusError`, WARN to `setStatusWarning`, INFO to `setStatusInfo`, and everything else to `setStatus`. Each receives `statusMessage.getDisplayMessage()`. For example, a WARN message with text "x" reaches `setStatusWarning("x")` before and after. A message with a null type and text "y" reaches `setStatus("y")` before and after.

No new imports are needed. Enum case labels use unqualified constant names. The local's type is written as `JpaObjectNavigatorModel.StatusMessage.Type`, the same qualified name the file already uses, and `JpaObjectNavigatorModel` is in the same package. The constructor signature, the `getJpaObjectNavigatorBar` accessor and the order of registration before `doNew` all stay untouched. The file header comment still describes the behaviour correctly: entities are pushed into the metawidget and status messages are routed by their type.

The ordering around `doNew` makes this matter a little more. The listener is registered before `doNew`, so the first entity event probably arrives during construction, while the metawidget inspects nothing. The double handling therefore happens every time a panel is built, not in some rare path. Removing it means one widget build instead of a build plus an immediate rebind.

A test should pin several things down. The first `entityChanged` calls `setToInspect` exactly once and never calls `rebind`, with and without a binding processor. A subsequent event calls `rebind` once when a processor exists and `setToInspect` once when none does. `clearPendingChanges` runs on both. For status messages, each of ERROR, WARN and INFO should reach its dedicated status-bar method. A message whose type is null should reach `setStatus` without throwing, and a throwable attached to any message should still be logged at warn level before routing.

The comment at the default branch stays accurate. The new null-type branch gets a short comment of its own, so a reader sees why the early return sits before the switch and does not fold it away as dead code.

@@ -43,21 +43,23 @@
         iJpaObjectNavigatorBar.setSearchPrefix(prefix);
         iJpaObjectNavigatorBar.getModel().addJpaObjectNavigatorListener(new JpaObjectNavigatorModel.JpaObjectNavigatorListenerDefaultImpl<T>() {
             /**
-             * only set the object to inspect when there is none yet, otherwise just rebind
+             * only set the object to inspect when there is none yet, otherwise rebind
+             * (or rebuild the widgets when there is no binding processor)
              */
             public void entityChanged(JpaObjectNavigatorModel.EntityChangeEvent<T> e) {
-                // On the first event the entity is set to inspect; the code below then still runs,
-                // so that first entity is also rebound or set to inspect a second time.
                 if (metawidget.getToInspect() == null) {
+                    // first entity: build the widgets for it, once
                     metawidget.setToInspect(e.getEntity());
                 }
-                // metawidget 4.2 rebinds through its binding processor; without one the widgets are rebuilt for the entity
-                BeansBindingProcessor lBindingProcessor = metawidget.getWidgetProcessor(BeansBindingProcessor.class);
-                if (lBindingProcessor != null) {
-                    lBindingProcessor.rebind(e.getEntity(), metawidget);
-                }
                 else {
-                    metawidget.setToInspect(e.getEntity());
+                    // metawidget 4.2 rebinds through its binding processor; without one the widgets are rebuilt for the entity
+                    BeansBindingProcessor lBindingProcessor = metawidget.getWidgetProcessor(BeansBindingProcessor.class);
+                    if (lBindingProcessor != null) {
+                        lBindingProcessor.rebind(e.getEntity(), metawidget);
+                    }
+                    else {
+                        metawidget.setToInspect(e.getEntity());
+                    }
                 }
                 
                 // discard pending changes after navigating to another entity
@@ -69,18 +71,26 @@
                 if (statusMessage.getThrowable() != null) {
                     log4j.warn(ExceptionUtil.describe(statusMessage.getThrowable()));
                 }
-                if (statusMessage.getType() == JpaObjectNavigatorModel.StatusMessage.Type.ERROR) {
-                    lStatusBar.setStatusError(statusMessage.getDisplayMessage());
+                JpaObjectNavigatorModel.StatusMessage.Type lType = statusMessage.getType();
+                if (lType == null) {
+                    // A message without a type is shown as a plain status (a switch on null would throw).
+                    lStatusBar.setStatus(statusMessage.getDisplayMessage());
+                    return;
                 }
-                else if (statusMessage.getType() == JpaObjectNavigatorModel.StatusMessage.Type.WARN) {
-                    lStatusBar.setStatusWarning(statusMessage.getDisplayMessage());
-                }
-                else if (statusMessage.getType() == JpaObjectNavigatorModel.StatusMessage.Type.INFO) {
-                    lStatusBar.setStatusInfo(statusMessage.getDisplayMessage());
-                }
-                else {
-                    // Types other than ERROR, WARN and INFO are shown as a plain status.
-                    lStatusBar.setStatus(statusMessage.getDisplayMessage());
+                switch (lType) {
+                    case ERROR:
+                        lStatusBar.setStatusError(statusMessage.getDisplayMessage());
+                        break;
+                    case WARN:
+                        lStatusBar.setStatusWarning(statusMessage.getDisplayMessage());
+                        break;
+                    case INFO:
+                        lStatusBar.setStatusInfo(statusMessage.getDisplayMessage());
+                        break;
+                    default:
+                        // Types other than ERROR, WARN and INFO are shown as a plain status.
+                        lStatusBar.setStatus(statusMessage.getDisplayMessage());
+                        break;
                 }
             }
         });
